The printing checks in the billing tests can only render one page at a time on the default paper, and they answer yes or no. A multi-page invoice cannot be collected page by page. Nobody can check that the drawing stays inside the printer's margins. A failed comparison says nothing about where the pages differ. Worse, two pages of different sizes that happen to have the same number of pixels in the same order count as "the same".

The tests need helpers that:
- render any page format,
- collect every page of a printable,
- find where content is drawn and confirm it lies within the imageable area,
- describe differences readably.

The helper class renders printed pages today through `page`. That method builds a fresh `PageFormat`, paints a white `BufferedImage` of the format's width and height, and asks the printable for one page index. It returns null when the answer is not `PAGE_EXISTS`. Two checks then work on the result. `same` compares the packed RGB arrays of two images, and `drawn` asks whether any pixel is not white. Everything the invoice printing tests can say about output goes through these three methods.

The first gap is the format. It is hard-wired inside `page`, so a test cannot render on a different paper or orientation. Worse, it cannot even learn the imageable area the printable was given, because the `PageFormat` object never leaves the method. I want a second `page` that takes the format. The existing two-argument `page` then delegates with `new PageFormat()`, so its callers get exactly the image they get today.

The second gap is multi-page output. An invoice with many items probably spills over several pages. A test that wants all of them has to loop over indices itself and stop at the first null. A printable whose `print` never stops answering `PAGE_EXISTS` would make that loop run forever. I add a `pages` method that gathers pages from index 0 upward until the first index without a page. It takes a limit and throws an `IllegalStateException` once a page beyond the limit exists, so a runaway printable fails loudly instead of hanging the build.

The loop renders index 0 first, then uses the current list size as the next index, which keeps indices and list positions in step. The limit check comes before the add. With a limit of 2 and a three-page printable, pages 0 and 1 are added, page 2 comes back non-null, the size equals 2, and the exception fires. With exactly two pages, index 2 is null and the list of two returns normally.

The third gap is where content lands. `drawn` only says that something is on the page. It cannot tell a correctly placed invoice from one whose table runs off the bottom margin. So I add `drawnBounds`, which scans the same RGB array that `rgb` returns. Because that call uses offset 0 and a scan size equal to the width, pixel (x, y) sits at index y times width plus x. The method returns the smallest `Rectangle` holding every non-white pixel, or null for an empty page.

On top of it, `insideImageable` checks that this rectangle lies within the format's imageable area. The imageable values are doubles. I round the left and top edges down and the right and bottom edges up, computing the far edges from x plus width rather than rounding the width alone. A fractional origin therefore cannot shave a pixel off the allowed area. An empty page counts as inside, since nothing crosses a margin.

I considered building `drawnBounds` on the stream that `drawn` already uses. The stream throws away positions, though, and a plain nested loop over x and y is the clearest way to keep them. I leave `drawn` itself alone; it answers its question correctly and tests may rely on it.

Next, `same` has a real weakness. `Arrays.equals` on the two RGB arrays ignores the image dimensions. Take an all-white image of 2 by 3 pixels and another of 3 by 2. Both give an array of six white values, so `same` answers true today although the pages plainly differ. Pages printed on two formats with swapped width and height would likewise be reported equal whenever their content matches pixel for pixel in reading order. The new `same` first requires equal width and equal height, then compares pixels. Every page made by the one-format `page` has the default size on both sides, so the comparisons tests make today still answer what they answered.

A failing `same` also tells nothing. I add `difference`, which returns null when the pages match and otherwise a short text for an assertion message. If the sizes differ, the text names both sizes in the form width x height. Otherwise it counts differing pixels and gives the column and row of the first one, derived from its array index by remainder and division by the width.

For the two 2 by 3 and 3 by 2 images above, the text reads "size 2x3 against 3x2". For two equal-sized pages that differ only at array index 7 of a width-5 image, it reads "1 pixels differ, the first at 2,1". The grammar of "1 pixels" is a small price for a fixed, simple message.

The new methods need `java.awt.Rectangle`, `java.util.ArrayList` and `java.util.List` imported. The class comment mentions printed pages only in passing, so I widen it to describe the rendering and checking of pages. The existing comment on `same` would become false once size matters, so I reword it to name both size and pixels.

Tests that use these helpers should pin down a few things:
- A multi-page invoice yields the expected page count through `pages`.
- Every page passes `insideImageable` with the format it was rendered in.
- `difference` is null exactly when `same` is true.
- Two blank images of swapped dimensions are no longer `same`.

@@ -7,15 +7,20 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sample data of the customer, price list and invoice tests (a filled vendor paying VAT at 10, 15
- * and 21 %, the customers "Alfa" and "Beta", the items "Vrut" and "Hřebík") and printed pages.
+ * and 21 %, the customers "Alfa" and "Beta", the items "Vrut" and "Hřebík") and printed pages: rendering
+ * single pages or all pages of a printable in a page format, comparing pages with a readable description
+ * of their difference and checking where on a page something is drawn.
  */
 final class BillingTestData
 {
@@ -78,7 +83,12 @@
 	/** The page as a printer would get it (white paper), or null if the printable has no such page. */
 	static BufferedImage page( Printable printable, int index ) throws PrinterException
 	{
-		PageFormat format = new PageFormat();
+		return page( printable, new PageFormat(), index );
+	}
+
+	/** The page in the format as a printer would get it (white paper), or null if the printable has no such page. */
+	static BufferedImage page( Printable printable, PageFormat format, int index ) throws PrinterException
+	{
 		BufferedImage img = new BufferedImage( ( int )format.getWidth(), ( int )format.getHeight(), BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = img.createGraphics();
 		g.setBackground( Color.WHITE );
@@ -88,10 +98,45 @@
 		return img;
 	}
 
-	/** The pixels of the two pages are the same. */
+	/**
+	 * All pages of the printable in the format, in order, from the first up to the first index without a page.
+	 * A printable with more than limit pages is taken as one that never ends and fails.
+	 */
+	static List<BufferedImage> pages( Printable printable, PageFormat format, int limit ) throws PrinterException
+	{
+		List<BufferedImage> pages = new ArrayList<>();
+		for( BufferedImage img = page( printable, format, 0 ); img != null; img = page( printable, format, pages.size() ) )
+		{
+			if( pages.size() == limit )
+				throw new IllegalStateException( "The printable has more than " + limit + " pages" );
+			pages.add( img );
+		}
+		return pages;
+	}
+
+	/** The two pages have the same size and the same pixels. */
 	static boolean same( BufferedImage a, BufferedImage b )
 	{
-		return Arrays.equals( rgb( a ), rgb( b ) );
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals( rgb( a ), rgb( b ) );
+	}
+
+	/** How the two pages differ, for the message of a failed check, or null if they are the same. */
+	static String difference( BufferedImage a, BufferedImage b )
+	{
+		if( a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight() )
+			return "size " + a.getWidth() + "x" + a.getHeight() + " against " + b.getWidth() + "x" + b.getHeight();
+		int[] ra = rgb( a ), rb = rgb( b );
+		int count = 0, first = -1;
+		for( int p = 0; p < ra.length; p++ )
+			if( ra[ p ] != rb[ p ] )
+			{
+				if( first < 0 )
+					first = p;
+				count++;
+			}
+		if( count == 0 )
+			return null;
+		return count + " pixels differ, the first at " + first % a.getWidth() + "," + first / a.getWidth();
 	}
 
 	/** Something is drawn on the white page. */
@@ -100,6 +145,40 @@
 		return Arrays.stream( rgb( page ) ).anyMatch( rgb -> rgb != Color.WHITE.getRGB() );
 	}
 
+	/** The smallest rectangle holding everything drawn on the white page, or null if nothing is drawn. */
+	static Rectangle drawnBounds( BufferedImage page )
+	{
+		int[] rgb = rgb( page );
+		int white = Color.WHITE.getRGB();
+		int width = page.getWidth(), height = page.getHeight();
+		int minX = width, minY = height, maxX = -1, maxY = -1;
+		for( int y = 0; y < height; y++ )
+			for( int x = 0; x < width; x++ )
+				if( rgb[ y * width + x ] != white )
+				{
+					minX = Math.min( minX, x );
+					minY = Math.min( minY, y );
+					maxX = Math.max( maxX, x );
+					maxY = Math.max( maxY, y );
+				}
+		if( maxX < 0 )
+			return null;
+		return new Rectangle( minX, minY, maxX - minX + 1, maxY - minY + 1 );
+	}
+
+	/** Everything drawn on the page lies within the imageable area of the format (the printer's margins are kept). */
+	static boolean insideImageable( BufferedImage page, PageFormat format )
+	{
+		Rectangle drawn = drawnBounds( page );
+		if( drawn == null )
+			return true;
+		int x0 = ( int )Math.floor( format.getImageableX() );
+		int y0 = ( int )Math.floor( format.getImageableY() );
+		int x1 = ( int )Math.ceil( format.getImageableX() + format.getImageableWidth() );
+		int y1 = ( int )Math.ceil( format.getImageableY() + format.getImageableHeight() );
+		return new Rectangle( x0, y0, x1 - x0, y1 - y0 ).contains( drawn );
+	}
+
 	private static int[] rgb( BufferedImage img )
 	{
 		return img.getRGB( 0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth() );
